When the text dialog is finished, the styled text is captured as a bitmap exactly as large as the text view renders it. The bitmap goes onto the collage unchanged, even when it is wider or taller than the frame image. A long line of text or a big font can therefore produce an item that sticks out past the frame. The user then has to shrink it by hand before they can even see all of it. Text that is larger than the frame should be scaled down to fit inside it, keeping its proportions. Text that already fits should be left exactly as it is.

Right now, once the text is non-empty and editing has ended, the listener turns off free-hand drawing. It calls `CollageEditorActivity4.viewToBitmap(editor.textView)` and wraps the result directly in a new `ImageItem`. It adds that item to `customFrameView` and then reads the frame bitmap's width and height into `bgSize` for `placeImage`. Nothing compares the size of the text bitmap with the size of the frame. The frame size is only read after the item already exists, and only to place it.

The need comes from how the text bitmap gets its size. It is the size of `textView` as it is currently laid out, which depends on the font, the font size and the length of each line. None of that is tied to the frame the user is decorating. A single long line in a large font can easily be wider than a small or portrait frame bitmap. Whatever `placeImage` does with `bgSize`, it receives an item whose source bitmap is already bigger than that area, and the item probably shows up partly off the frame.

My plan is to read the frame dimensions first and shrink the captured text bitmap before the `ImageItem` is built. The scale factor is the smaller of frameWidth/textWidth and frameHeight/textHeight, so the aspect ratio is kept and both sides end up inside the frame. If the bitmap already fits in both directions, it is returned as is, with no copy and no resampling. Scaling uses `Bitmap.createScaledBitmap` with filtering on, so the shrunk text stays smooth. `viewToBitmap` probably returns an `android.graphics.Bitmap`, because its result goes straight into the `ImageItem` constructor. That means the import is the only extra thing the helper needs.

I could instead shrink the font on `textView` and capture again. That would change the user's chosen style and cause another layout pass before the capture. I could also leave the work to `placeImage` or to `ImageItem`. But they live elsewhere and are shared with other items, and this problem only belongs to text coming out of this dialog. Fitting the bitmap at the moment it is captured keeps the change local. I use the same frame bitmap size that `placeImage` is already given, so the limit the text is fitted to is the same area it is then placed in.

To make the frame size available earlier, `bgSize` is now computed before the item is created rather than after `addImage`. It still comes from `customFrameView.getBitmap()`, and that is still read after free-hand mode is switched off. The rule that a frame bitmap must already exist when Done is pressed stays the same, and the comment saying so moves along with the line it describes. The item still holds a snapshot of `textView` as drawn at that moment, now possibly reduced in size. The class header comment gets a short mention of the shrinking.

Some edge cases. A text bitmap with zero width and height passes the "already fits" check and is returned untouched, so the method never divides by zero for it. A degenerate frame could produce a scale of 0, so each scaled side is clamped to at least 1 pixel, because `createScaledBitmap` rejects zero sizes. The comparison uses less-than-or-equal, so a bitmap exactly the size of the frame is not resampled. I leave the original bitmap alone and do not recycle it. I cannot rule out that `viewToBitmap` reuses it.

Two examples. With a 720×720 frame, a 1500×200 text bitmap gives a scale of min(720/1500, 720/200) = min(0.48, 3.6) = 0.48. Today the item is 1500×200. With the new code it is 720×96. A 400×120 text bitmap on the same frame already fits in both directions, so it is returned unchanged today and afterwards. A test should check these two cases. It should also check that a tall bitmap, for example 300×1000 on 720×720, comes out as 216×720, and that an exact 720×720 capture returns the same instance.

@@ -2,9 +2,12 @@
  * Finishes CollageEditorActivity4's text dialog. Empty text only shows a toast. Otherwise it ends
  * editing, highlights doneButton and hides the keyboard. It then turns textView into a
  * bitmap-backed ImageItem on customFrameView, places and redraws it, and dismisses fontDialog.
+ * A text bitmap larger than the frame bitmap is scaled down to fit inside it first, keeping its
+ * aspect ratio.
  */
 package photo.collage.maker.photoeditor.photocollage.mixer.app.free;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,19 +48,36 @@
 
         // Free-hand drawing is switched off before the new item is added to the frame view.
         editor.customFrameView.setFreHandDrawMode(false);
-        // The item holds a bitmap of textView as drawn now. Later changes to the field don't reach
-        // it.
-        ImageItem item = new ImageItem(CollageEditorActivity4.viewToBitmap(editor.textView), editor.getResources());
+        // The size used for fitting and passed to placeImage is the frame bitmap's width and
+        // height, so customFrameView must already hold a frame bitmap when Done is pressed.
+        int[] bgSize = new int[]{editor.customFrameView.getBitmap().getWidth(), editor.customFrameView.getBitmap().getHeight()};
+        // The item holds a bitmap of textView as drawn now, shrunk to fit the frame if it is
+        // larger. Later changes to the field don't reach it.
+        Bitmap textBitmap = fitToFrame(CollageEditorActivity4.viewToBitmap(editor.textView), bgSize[0], bgSize[1]);
+        ImageItem item = new ImageItem(textBitmap, editor.getResources());
         editor.customFrameView.addImage(item);
         item.setBorderVisible(false);
         item.setEditable(true);
-        // The size passed to placeImage is the frame bitmap's width and height, so customFrameView
-        // must already hold a frame bitmap when Done is pressed.
-        int[] bgSize = new int[]{editor.customFrameView.getBitmap().getWidth(), editor.customFrameView.getBitmap().getHeight()};
         editor.customFrameView.placeImage(editor, true, bgSize);
         editor.customFrameView.invalidate();
 
         // The dialog is dismissed last, after the item has been added, placed and redrawn.
         editor.fontDialog.dismiss();
     }
+
+    /**
+     * Shrinks the text bitmap so it fits inside the frame, keeping its aspect ratio. A bitmap that
+     * already fits in both directions is returned unchanged.
+     */
+    private static Bitmap fitToFrame(Bitmap text, int frameWidth, int frameHeight) {
+        int width = text.getWidth();
+        int height = text.getHeight();
+        if (width <= frameWidth && height <= frameHeight) {
+            return text;
+        }
+        float scale = Math.min((float) frameWidth / width, (float) frameHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(text, scaledWidth, scaledHeight, true);
+    }
 }
